The search speed tag depends entirely on two remote switches, the speed-up flag and the branch number. A developer who wants to see how a given tag behaves has to get the remote config changed first. In debug builds, it should be possible to pin the flag, the branch or both to a local value at runtime, and to go back to the remote values afterwards. Release builds must ignore any pinning. Since values can then change while the app runs, each tag should also use a single reading of the branch.

The tag is assembled from two values, and both come straight out of AppConfig: "tcspeedup" with a default of false and "branch_tag" with a default of 0. Nothing local can influence either of them. On a device with no configuration the result is always "0", and the only way to see any other tag is to have the remote side hand out different values. That is awkward for someone who only wants to check that a branch suffix turns up where it should.

The need matters because the tag leaves this class: SearchSpeedTracker puts it into its sampling parameters under "tcspeedup". Checking that path for a particular combination means producing the combination on demand. The class already has a DEBUG flag taken from AppContextHolder.GLOBAL_DEBUG, so there is a natural boundary between builds where a local value is acceptable and builds where it is not.

I want the two values to be pinned independently. Someone may care only about the branch and be happy with whatever the flag currently is, or the reverse. So I keep a nullable Boolean and a nullable Integer, where null means the remote switch is consulted. Using 0 or false as the marker for "not pinned" would not work, because both are legitimate values: a tester may well want to force the branch to 0 on a device whose remote branch is 3, precisely to see the tag without a suffix. One setter taking both values also covers the way back, since passing null twice restores the remote behaviour.

Another option would be to let a whole tag string be pinned and have getTag return it. I prefer not to, because that skips the very code that builds the tag and would allow strings the class can never produce. Putting the pinned values inside isSpeedUpEnabled and getBranchTag keeps the assembly in play. In both methods the check sits after the hotfix hook, so a non-null hook result still wins, and before the AppConfig read, so a pinned switch is not looked up remotely at all.

The release guarantee lives in the setter. It returns at once when DEBUG is false, and it is the only writer of two private fields, so in a release build they stay null and both readers fall through to AppConfig with the same keys and defaults as now. Repeating the DEBUG test in each reader would add nothing. I also give the setter no hotfix hook, as it does nothing in a release build anyway.

There is one existing habit that becomes a worse problem with runtime pinning: getTag calls getBranchTag twice, once to compare with 0 and once to append. If the value moves from 3 to 0 between those calls, with the flag off, the present code yields "0_0", a suffix the comparison is meant to exclude. Reading the branch into a local first gives either "0_3" or "0". A visible side effect is that a debug build logs a non-zero remote branch once per tag instead of twice.

Some concrete values help. With nothing configured, the present code gives "0". After pinning only the branch to 3, the flag still comes from the remote switch, which falls back to false, and the new code gives "0_3". Pinning true and 3 gives "1_3" whatever the remote side says. A pinned branch of -2 with the flag off gives "0_-2", the same treatment a remote -2 gets, because the value is still used as is.

The fields are volatile, since the setter may be called from the UI while the tag is read on another thread. I do not try to make the pair atomic: the two values are read by separate methods, so a tag built exactly while the setter runs may combine the old flag with the new branch. For a debug aid that is set before a search begins, I find that acceptable. Whether samples from debug builds are kept apart from real ones still has to be checked, as pinned tags will travel with them.

Tests should pin down each value alone, both together, a pinned 0 over a non-zero remote branch, a pinned false over an enabled remote flag, and the return to remote values after two nulls. With DEBUG false, a call to the setter must leave the tag untouched. The header comment and the remark about the unconfigured build also need adjusting, because both now hold only when nothing is pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds a short tag from two remote config switches, a speed-up flag and a branch number, each
- * read fresh from AppConfig on every call.
+ * read fresh from AppConfig on every call. In debug builds either of them can be pinned to a local
+ * value instead, see setDebugOverride.
  */
 package com.baidu.searchbox.search;
 
@@ -15,6 +16,28 @@
     // Hotfix hook: a non-null result from it replaces the method body.
     public static Interceptable $ic;
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    // Local values that stand in for the remote switches; null means the remote switch is used.
+    // Only setDebugOverride writes them, so they stay null outside debug builds.
+    private static volatile Boolean sForcedSpeedUp = null;
+    private static volatile Integer sForcedBranch = null;
+
+    /**
+     * Pins the speed-up flag, the branch or both to a local value, to try out a tag without
+     * changing the remote config. Passing true and 3 gives the tag "1_3"; passing null twice goes
+     * back to the remote values. Does nothing outside debug builds.
+     *
+     * @param speedUp the flag to use, or null to read the remote switch
+     * @param branch the branch to use, 0 for no suffix, or null to read the remote switch
+     */
+    public static void setDebugOverride(Boolean speedUp, Integer branch) {
+        if (!DEBUG) {
+            return;
+        }
+        sForcedSpeedUp = speedUp;
+        sForcedBranch = branch;
+        Log.d("TcSpeedUp", "setDebugOverride speedup = " + speedUp + ", branch = " + branch);
+    }
 
     public static String getTag() {
         Interceptable interceptable = $ic;
@@ -33,8 +56,10 @@
             result = result + "0";
         }
 
-        if (getBranchTag() != 0) {
-            result += "_" + getBranchTag();
+        // Read once, so that the value compared is also the value appended.
+        int branch = getBranchTag();
+        if (branch != 0) {
+            result += "_" + branch;
         }
 
         return result;
@@ -48,8 +73,12 @@
                 return interceptResult.booleanValue;
             }
         }
-        // Both switches fall back to off and 0 when missing, so an unconfigured build gets the tag
-        // "0".
+        Boolean forced = sForcedSpeedUp;
+        if (forced != null) {
+            return forced;
+        }
+        // Both switches fall back to off and 0 when missing, so an unconfigured build with nothing
+        // pinned gets the tag "0".
         boolean tcSpeedUp = AppConfig.getInstance().getSwitch("tcspeedup", false);
         if (DEBUG) {
             Log.d("TcSpeedUp", "getSpeedupABSwitcher speedup switch = " + tcSpeedUp);
@@ -65,6 +94,10 @@
                 return interceptResult.intValue;
             }
         }
+        Integer forced = sForcedBranch;
+        if (forced != null) {
+            return forced;
+        }
         // The branch value is used as is: a negative branch such as -2 still adds a suffix, giving
         // "0_-2".
         int branch = AppConfig.getInstance().getSwitch("branch_tag", 0);
